Simplify how a draft's submission phase is checked and changed. Beginning a submission, applying its result and resuming editing after a rejection each repeat the same check, assignment and boolean return. The question of whether the draft was applied is also written out separately in three members. The phase rules are therefore hard to read in one place, and a later change to them could easily miss a copy. State each rule once. Callers must get the same return values, the same retained store call and the same exception as today.

The draft's life is a small state machine held in `submission`. It starts at `DraftSubmission.Editing`, moves to `AwaitingResult` when a submission begins, and from there goes either to `AwaitingSnapshot(pointer)` or back to `Editing`. Three functions perform these moves: `beginSubmission`, `markApplied` and `restoreAfterRejectedSubmission`. Each compares `submission` with one expected phase, returns false on a mismatch, assigns the next phase and returns true. Only the two phases differ, yet the reader has to go through the whole body each time to confirm that.

The second repetition is about the applied phase. `isSubmitted` tests `submission is DraftSubmission.AwaitingSnapshot`, `isAppliedTo` casts to the same type to reach its pointer, and `detachPresentation` tests the type again inside `check`. All three ask whether there is a pointer the draft was applied to. `isSubmitted` also repeats the awaiting test that `isAwaitingCreateResult` already provides just above it.

For the moves I want one private function, `moveSubmission(from, to)`, which holds the comparison, the assignment and the boolean result. `markApplied` and `restoreAfterRejectedSubmission` then become single expressions that name their two phases, and their comments about ignored results and applied drafts still explain why the guard exists. `beginSubmission` keeps a block body because it also has to record the store call, and it must do so only when the move is accepted. For the applied phase, a private `appliedPointer` returns the pointer in `AwaitingSnapshot` and null in every other phase.

I considered reducing `isSubmitted` to `submission != DraftSubmission.Editing`. That is shorter, but it equals today's answer only if `DraftSubmission` has exactly these three phases. It probably does, but the present property names the two phases it accepts, and I prefer to keep that meaning. Combining `isAwaitingCreateResult` with `appliedPointer != null` accepts the same two phases. I also decided against moving the transition rules into `DraftSubmission` itself, because the store call belongs to `DraftUiState` and the rules would then be split between two types.

Take a draft on which `beginSubmission(callA)` has succeeded, and then call `beginSubmission(callB)`. Today the phase is `AwaitingResult`, the comparison with `Editing` fails, the function returns false and `storeCall` remains `callA`. With the new lines, `moveSubmission` makes the same comparison and returns false, so `beginSubmission` returns before it reaches the assignment, and `storeCall` is still `callA`. If `markApplied(p)` follows, both forms return true and leave the phase at `AwaitingSnapshot(p)`. After that, `isAppliedTo(p)` is true and `isAppliedTo(q)` is false for a different pointer `q`.

Now take a fresh draft that receives `markApplied(p)` while it is still `Editing`. Today the guard returns false and nothing changes. The new form also returns false and leaves `Editing` in place, but it constructs `AwaitingSnapshot(p)` as an argument before the comparison rejects it. That object is simply discarded. It is probably a plain holder for the pointer, so I do not think a lambda to delay its construction is worth the extra syntax. For the same draft, `appliedPointer` is null, and since the parameter of `isAppliedTo` is not nullable, comparing null with it gives false, as the safe cast does today.

One ordering detail changes inside `beginSubmission`. At present `storeCall` is assigned before `submission`, and afterwards the phase moves first and the store call follows. No call runs between the two assignments, so code on the same thread cannot observe the difference. The fields have no synchronisation in these functions, so the class is probably confined to one thread already, and the present order would be no guarantee to another thread anyway.

`detachPresentation` still has to fail with `IllegalStateException` before it disposes `draftRange`. `check(appliedPointer != null)` keeps both the exception type and its position ahead of the disposal. The editor state keeps its drafts in a map and constructs `DraftUiState` itself, so I leave the constructor alone, and every non-private signature stays as it is. The comment on `submission` should now say that `moveSubmission` is the only function that changes it, since that is the property a maintainer will want to preserve.

A test should go through each operation in each phase and pin down the boolean result together with the resulting `isAwaitingCreateResult`, `isSubmitted` and `isAppliedTo`. The most valuable cases are the refusals: a second `beginSubmission` must keep the first store call, and `restoreAfterRejectedSubmission` on an applied draft must return false and leave it applied. It should also cover a rejection followed by a new submission, where `storeCall` has to become the new call. Finally, `detachPresentation` should throw while the draft is editing or awaiting its result, without disposing the range.

@@ -25,48 +25,54 @@
      */
     private set
 
-  /** The draft's submission phase. */
+  /** The draft's submission phase; only [moveSubmission] changes it. */
   private var submission: DraftSubmission = DraftSubmission.Editing
+
+  /** The pointer the draft was applied to; null in every other phase. */
+  private val appliedPointer: FindingPointer? get() = (submission as? DraftSubmission.AwaitingSnapshot)?.pointer
 
   /** Whether a submitted creation still awaits its result. */
   val isAwaitingCreateResult: Boolean get() = submission == DraftSubmission.AwaitingResult
 
   /** Whether the draft was submitted, whether or not its result has arrived. */
-  val isSubmitted: Boolean get() = submission is DraftSubmission.AwaitingResult || submission is DraftSubmission.AwaitingSnapshot
+  val isSubmitted: Boolean get() = isAwaitingCreateResult || appliedPointer != null
 
   /** Begins the submission, or refuses it when one was already begun. */
   fun beginSubmission(storeCall: Deferred<Unit>): Boolean {
     // A submission is begun once: a second call while awaiting or applied keeps the first store
     // call.
-    if (submission != DraftSubmission.Editing) return false
+    if (!moveSubmission(DraftSubmission.Editing, DraftSubmission.AwaitingResult)) return false
     this.storeCall = storeCall
-    submission = DraftSubmission.AwaitingResult
     return true
   }
 
   /** The pending creation applied to [pointer]; refused unless a result was awaited. */
-  fun markApplied(pointer: FindingPointer): Boolean {
+  fun markApplied(pointer: FindingPointer): Boolean =
     // A result arriving while editing, or after the draft was already applied, is ignored.
-    if (submission != DraftSubmission.AwaitingResult) return false
-    submission = DraftSubmission.AwaitingSnapshot(pointer)
-    return true
-  }
+    moveSubmission(DraftSubmission.AwaitingResult, DraftSubmission.AwaitingSnapshot(pointer))
 
   /** The submission was rejected: editing resumes, unless no result was awaited. */
-  fun restoreAfterRejectedSubmission(): Boolean {
+  fun restoreAfterRejectedSubmission(): Boolean =
     // An applied draft never returns to editing.
-    if (submission != DraftSubmission.AwaitingResult) return false
-    submission = DraftSubmission.Editing
+    moveSubmission(DraftSubmission.AwaitingResult, DraftSubmission.Editing)
+
+  /**
+   * Moves the submission from phase [from] to phase [to].
+   * Returns false and changes nothing when the draft is in any other phase than [from].
+   */
+  private fun moveSubmission(from: DraftSubmission, to: DraftSubmission): Boolean {
+    if (submission != from) return false
+    submission = to
     return true
   }
 
   /** Whether the draft was applied to [pointer]. */
-  fun isAppliedTo(pointer: FindingPointer): Boolean = (submission as? DraftSubmission.AwaitingSnapshot)?.pointer == pointer
+  fun isAppliedTo(pointer: FindingPointer): Boolean = appliedPointer == pointer
 
   /** Disposes the draft range of an applied draft and hands back its presentation. */
   fun detachPresentation(): LiveNotePresentation {
     // Throws IllegalStateException unless applied.
-    check(submission is DraftSubmission.AwaitingSnapshot)
+    check(appliedPointer != null)
     // Only the range is disposed here; the caller keeps the returned presentation.
     Disposer.dispose(draftRange)
     return presentation
